The report after a test only lists "n of m" per exercise. There is no overall result and no percentage, so the outcome of a mixed test is hard to judge at a glance. Scoring is also fragile. It reads exactly as many answers per exercise as the settings currently ask for. If an answer row is shorter than that, or missing, building the result throws, and the finished test never reaches the score list or the screen.

Wanted: each report line also shows its rounded percentage, and an overall line sums all exercises. Answers that were never given count as wrong instead of breaking the scoring.

Today the scoring constructor of the test panel does three things in one go. For each of the four exercises it fills a row of score with the number of questions asked and the number answered correctly. It adds that matrix to mainframe.topscore. It then glues together a report string from four copied if-blocks, one per exercise, each of the form title, colon, correct count, mstring.getTest(3), asked count.

The counting loop walks result[f][0] up to result[f][nTest[f]-1] without checking the row length. The existing comment even states this requirement. There are two ways for that to fail. nTest is fetched from the settings when the report is built. The first constructor's comment notes that this is the settings' own array, so a change of the question count while a test runs is probably visible here while the answer rows were sized for the old count. The other case is an answer row that is simply shorter than the count, or null, for example when a test ends early. Either way an ArrayIndexOutOfBoundsException or NullPointerException escapes from the constructor. mainframe.stopTest() has already run at that point, so the main window is out of test mode. But topscore.add(score) has not run yet, and the caller never gets a panel to show. The user loses the whole test result.

The report itself also has a gap. It never gives a total, and with several exercises mixed the user has to add the numbers up. No line shows a percentage either, and a percentage is the natural way to compare exercises with different question counts.

My goal is one coherent rework of the scoring part. Counting becomes tolerant of short or missing rows. The report gains a percentage on every line and a final line for the whole test. The stored score matrix keeps its exact layout, because the score list is probably read back elsewhere in that form. Column 0 stays nTest[f] and column 1 stays the correct count.

For the counting I move the inner loop into a small private method, countCorrect(result, f, asked). It returns 0 when result is null, when f lies beyond result.length, or when the row is null. Otherwise it walks only up to Math.min(asked, result[f].length). Answers past the end of a row were never given, so they count as wrong, while column 0 still records the full number asked. An alternative would be to store only the number of answers actually available as "asked". I reject that because it would quietly inflate the score and change what the score list means.

The method also covers nTest[f] being 0 or negative: the loop bound is then at most 0 and the result is 0. That matches the old else branch, which wrote 0 into score[f][1]. It also matches a negative count under the old code, where the loop never ran and nCorrect[f] stayed 0.

For the totals I notice that nCorrect is allocated with five slots while only four are ever used. Slot 4 lines up with title index 4. MusicStrings fills strTitle[4] from the "Test" message, so mstring.getTitle(4) probably returns the localized name of the test mode. That makes it a fitting label for the overall line, with no new text resource. So nCorrect[4] becomes the running total of correct answers, and a new field nTotal holds the total number of questions. Both are added to in the loop only for exercises with a positive count, so a negative setting cannot make the total shrink. I add a comment at the allocation so the fifth slot is no longer a mystery.

I also considered adding a fifth row to the score matrix for the total. I don't do it: that would change the stored format that the score list depends on, and the total is easy to derive from the four rows anyway.

The report now loops over the four exercises instead of repeating the block four times. Each line goes through reportLine(title, correct, asked). That method keeps the old wording, title + ": " + correct + " " + mstring.getTest(3) + " " + asked. When asked is positive it appends " (" + percentage + "%)", and it ends the line with "\n". Exercises with nTest[f] equal to 0 still get no line, the same as before. The overall line is preceded by an empty line and only appears when nTotal is not 0, so a test with nothing asked still shows only the header.

The percentage is Math.round(correct * 100f / asked). The result is an int, because Math.round on a float returns int. It is only called with a positive denominator, so a division by zero cannot occur.

With a percentage appended the lines get longer, so I widen the label from 200 to 300 pixels. The height stays 200, and the start button's position derived from it stays 50 + 200 + 20 = 270. A header, four exercise lines, an empty line and a total line still fit comfortably in that height at the 12-point font.

Now one example. Take nTest = {5, 0, 3, 0}, result[0] = {true, false, true, true, false} and result[2] = {true, true}. Under the present lines, exercise 0 counts 3. Exercise 2 then reads result[2][2] and throws. Nothing goes into topscore and no report appears. Under the new lines the score matrix is {{5,3},{0,0},{3,2},{0,0}}. The report has a line for title 0 ending in "3 … 5 (60%)" and a line for title 2 ending in "2 … 3 (67%)", since 66.67 rounds up. After an empty line it has the total under title 4, "5 … 8 (63%)", since 62.5 rounds to 63 under Math.round.

A second example is the normal case: nTest = {4, 0, 0, 0} with four entries in result[0], three of them true. Old and new both store {4,3} in row 0 and {0,0} elsewhere. The report line is the old line plus " (75%)", followed by the total line "… 3 … 4 (75%)".

What changes visibly for callers is limited to the report text, which now has percentages and an overall line, and to scoring no longer throwing on short, missing or null rows. The constructors keep their signatures. MainFrame's calls with just the frame and with the frame and the result matrix compile and behave as before. A test still ends up as a Test panel, so the existing panel-type check holds. The file's header comment describes the scoring constructor, so I update it to mention missing answers counting as wrong and the percentages with the overall total. I also replace the comment above the old loop, because its "must be at least that long" no longer holds.

A test should pin several things down. First, the short-row case above: no exception, and score rows {5,3} and {3,2}. Second, a null row and a result with fewer than four rows must give 0 correct without an exception. Third, topscore must receive exactly the four-row, two-column matrix. Fourth, the report text must contain the percentage, rounded half up, 67 for 2 of 3. Fifth, the total line must be absent when every count is 0.

@@ -1,7 +1,9 @@
 /*
  * Panel for the test mode: one constructor shows only a start button, the other also turns a
  * finished test into a score. The scoring constructor counts correct answers per exercise from the
- * boolean matrix, stores the result in the main window's score list and shows a short report.
+ * boolean matrix, treating answers that are missing from a row as wrong, stores the result in the
+ * main window's score list and shows a report with a rounded percentage per exercise and an
+ * overall total.
  * Pressing start hands the per-exercise question counts to the main window to begin a new test.
  * Both constructors load a background image synchronously and paintComponent draws it.
  */
@@ -37,6 +39,8 @@
 	private MultiLabel lblReport; //score
 	
 	private int[] nCorrect; //aantal correcte vragen
+	
+	private int nTotal; //totaal aantal vragen over alle oefeningen
 
 	private Image bgimage = null; //background
 	
@@ -76,7 +80,9 @@
 		mstring = mainframe.midi.settings.getMuziekStrings();		
 		
 		//instantiëring
+		// Slots 0 to 3 hold the exercises, slot 4 the total over all of them (title 4).
 		nCorrect = new int[5];
+		nTotal = 0;
 		lblReport = new MultiLabel("");
 
 		btnStart = new JButton(mstring.getTest(0));
@@ -99,17 +105,16 @@
 			// reads back.
 			score[f][0] = nTest[f];
 			
-			if (nTest[f]!=0){
-				// Reads result[f][0] to result[f][nTest[f]-1], so each row must be at least that
-				// long. Example: nTest[0]=5 with three true entries gives score[0] = {5, 3}.
-				for (int i=0;i<nTest[f];i++) {
-					if (result[f][i]) //als de vraag correct is...
-						nCorrect[f]++; //..verhogen we nCorrect
-				}
-				
-				score[f][1] = nCorrect[f];
+			// Rows shorter than nTest[f], or missing, count the absent answers as wrong instead
+			// of failing. Example: nTest[0]=5 with the row {true,false,true} gives score[0] = {5, 2}.
+			nCorrect[f] = countCorrect(result, f, nTest[f]);
+			score[f][1] = nCorrect[f];
+			
+			// Running totals for the overall report line.
+			if (nTest[f]>0) {
+				nTotal += nTest[f];
+				nCorrect[4] += nCorrect[f];
 			}
-			else score[f][1] = 0;
 		}
 		
 		// Stored before the report is built, so the Scores list gains this result whatever happens
@@ -120,25 +125,19 @@
 		
 		String strRapport = mstring.getTest(2)+":\n";
 		// Exercises with zero questions get no report line.
-		if(nTest[0]!=0) {
-			strRapport += mstring.getTitle(0)+": ";
-			strRapport += String.valueOf(nCorrect[0])+" "+mstring.getTest(3)+" "+nTest[0]+"\n";
-		}
-		if(nTest[1]!=0) {
-			strRapport += mstring.getTitle(1)+": ";
-			strRapport += String.valueOf(nCorrect[1])+" "+mstring.getTest(3)+" "+nTest[1]+"\n";		
-		}
-		if(nTest[2]!=0) {
-			strRapport += mstring.getTitle(2)+": ";
-			strRapport += String.valueOf(nCorrect[2])+" "+mstring.getTest(3)+" "+nTest[2]+"\n";		
-		}
-		if(nTest[3]!=0) {
-			strRapport += mstring.getTitle(3)+": ";
-			strRapport += String.valueOf(nCorrect[3])+" "+mstring.getTest(3)+" "+nTest[3]+"\n";		
+		for (int f=0;f<4;f++) {
+			if(nTest[f]!=0)
+				strRapport += reportLine(mstring.getTitle(f), nCorrect[f], nTest[f]);
+		}
+		// The overall line only appears when at least one question was asked.
+		if(nTotal!=0) {
+			strRapport += "\n";
+			strRapport += reportLine(mstring.getTitle(4), nCorrect[4], nTotal);
 		}
 		
 		lblReport.setText(strRapport);
-		lblReport.setBounds(200,50,200,200);
+		// Wide enough for the percentage at the end of each line.
+		lblReport.setBounds(200,50,300,200);
 		// Start button sits 20 px below the label: 50 + 200 + 20 = 270.
 		btnStart.setBounds(200,lblReport.getY()+lblReport.getHeight()+20,200,20);
 		lblReport.setFont(new Font("Verdana",Font.PLAIN,12));
@@ -146,6 +145,52 @@
 		this.add(lblReport);
 		this.add(btnStart);
 		background();
+	}
+	
+	/**
+	 * telt de correcte antwoorden van een oefening
+	 * @param result dubbele boolean met correctheid
+	 * @param f index van de oefening
+	 * @param asked aantal gestelde vragen
+	 * @return aantal correcte antwoorden, tussen 0 en asked
+	 */
+	private int countCorrect(boolean[][] result, int f, int asked) {
+		// A missing row counts as no correct answers at all.
+		if (result == null || f >= result.length || result[f] == null)
+			return 0;
+		
+		// Answers past the end of the row were never given and count as wrong.
+		int available = Math.min(asked, result[f].length);
+		int correct = 0;
+		for (int i=0;i<available;i++) {
+			if (result[f][i]) //als de vraag correct is...
+				correct++; //..verhogen we de teller
+		}
+		return correct;
+	}
+	
+	/**
+	 * @param correct aantal correcte antwoorden
+	 * @param asked aantal gestelde vragen, groter dan 0
+	 * @return afgerond percentage correct
+	 */
+	private int percentage(int correct, int asked) {
+		// Rounded to the nearest whole percent: 2 of 3 gives 67.
+		return Math.round(correct * 100f / asked);
+	}
+	
+	/**
+	 * @param title titel van de regel
+	 * @param correct aantal correcte antwoorden
+	 * @param asked aantal gestelde vragen
+	 * @return één regel van het rapport, met percentage als er vragen gesteld zijn
+	 */
+	private String reportLine(String title, int correct, int asked) {
+		String line = title+": ";
+		line += String.valueOf(correct)+" "+mstring.getTest(3)+" "+asked;
+		if (asked>0)
+			line += " ("+percentage(correct, asked)+"%)";
+		return line+"\n";
 	}
 	
 	/**
